Simplify discovery and component creation in the startup manager. The discovery method buries its work under several nested levels, covers both of its passes with an error handler that only the class lookup needs, and relies on an unchecked cast. Component creation guards its dependency loop with an emptiness test that changes nothing, and fills one result variable from two branches. This makes startup order and failure handling harder to read than they are. Behaviour must stay exactly as it is: same components, same order, same exceptions, same cached results, and no change for callers.

The discovery method does two separate jobs. It first goes through the metadata keys and queues every class whose value equals the startup marker and which is an Initializer, and then it initializes everything in pending. Both jobs sit inside a null check and a try block, and the first adds a loop and two more conditions, so the line that actually queues a component is five blocks deep within the method. The logic is small, but its shape hides that.

The try block is the more misleading part. It catches ClassNotFoundException, and the only call in it that plainly raises that is Class.forName. The second loop, which calls initializeComponent, lies under the same handler, so a reader has to ask whether a missing class can also surface there. It cannot do so as a checked exception: initializeComponent declares none, and its creation path turns any Throwable into a StartupException. The handler belongs around the lookup alone.

So I turn the null check into an early return and move the handling of one matching key into a small private method, queueComponent. It loads the class, checks that it is an Initializer and adds it to pending, and it holds the catch that rethrows as StartupException. What remains in discover is two flat loops, one that queues and one that initializes. I leave the marker lookup ahead of the null check, where it already stands, so even a call with null metadata does the same things in the same order.

Inside the new method, asSubclass replaces the explicit cast. The present cast from Class<?> to Class<? extends Initializer> is unchecked and depends on the reader noticing the isAssignableFrom test above it. asSubclass gives the same type with a real check. I keep the isAssignableFrom test in front of it, because asSubclass alone throws ClassCastException for a class that is not an Initializer, while today such a class is silently ignored.

Take metadata with two keys: app.A, whose value is the marker, and app.flag, whose value is "on". Under the present lines app.flag fails the equals test and is skipped, app.A is loaded and cast, and pending receives A. Under the new lines app.flag fails the same test, app.A goes to queueComponent, and pending receives the same class. If app.A names no class at all, both versions throw a StartupException wrapping the ClassNotFoundException before the second loop starts. Any class queued before the bad key stays in pending in both cases, because the set is a field that neither version clears on failure.

The set handed to initializeComponent is called components in discover, although the comment beside its use and the parameter that receives it both say initializing. I give it that name and create it directly before the loop that uses it. It is still one set for the whole pass, which matters because it carries the chain in progress. A fresh set for each queued component would probably work too, but it would be a change with nothing to justify it here.

On the creation side, the isEmpty test around the dependency loop does no work. A for-each over an empty list runs zero times, which is exactly what the guard arranges. Nor does it protect against null, since calling isEmpty on a null list fails just as iterating one does, and in both versions that failure happens inside the same try and ends in the same catch. Dropping the test removes one level of nesting and leaves the order of creation alone.

The containsKey test inside that loop looks equally redundant, because the nested initializeComponent call checks the cache itself. I am keeping it. That method has a finally block that calls Trace.endSection, so every nested call touches tracing even when the component is already cached. Removing the test would alter what a trace records for a shared dependency. Since somebody tidying this code later could easily reach for that line, I put the reason in the comment.

The result variable is the last piece. It is declared without a value, assigned from create in one branch and from initialized in the other, and returned after both. Yet the creating branch puts its result into initialized before it finishes, and if creation fails it throws instead of falling through. By the time the return is reached, the map therefore holds the answer on either path. Returning initialized.get(component) there lets the else branch go, and result becomes a local of the creating branch only.

A component whose create returns null deserves a thought. The map then holds a null value under that class, and containsKey still reports it as present, so it is not created a second time. The present code returns null from the creating branch on the first request and null from the map on the next. The new code reads null from the map both times, so the caller gets the same value.

For a chain, suppose A depends on B and B depends on nothing. Today B passes the isEmpty test as false, skips the loop, is created and cached, and then A is created. With the new lines B enters the loop, finds no elements, is created and cached, and A follows. If A is already cached, the present code assigns it in the else branch, while the new code skips the whole creating block and reads it at the return. I considered moving creation into a method of its own as well, but that would shift the whole block to remove two levels, and the smaller steps already take out the real redundancy.

Tests should pin down the behaviour, not the new shape. Useful cases are null metadata queuing nothing, a matching key that names a class which is not an Initializer being ignored, a matching key that names no class giving StartupException with ClassNotFoundException as its cause, and a dependency shared by two components being created once and before both. One more case should have create return null and check that a second request returns null without calling create again. All of these should pass equally before and after the change, which is the point of keeping it a pure refactor.

@@ -61,33 +61,38 @@
     String startupProvider = appContext
       .getString(
         R.string.androidx_startup);
-    if (metadata != null) {
-      try {
-        HashSet<Class<?>> components = new HashSet<>();
-        // Only keys whose string value matches the startup marker and that name an Initializer
-        // subclass are queued; every other key is ignored.
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          if (startupProvider.equals(value)) {
-            // A matching key that names no class throws ClassNotFoundException, which is rethrown
-            // as StartupException.
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer> component =
-                (Class<? extends Initializer>) clazz;
-              pending.add(component);
-            }
-          }
-        }
+    if (metadata == null) {
+      return;
+    }
 
-        // One initializing set serves the whole pass; a component leaves it when finished, so the
-        // set holds only the current chain.
-        for (Class<? extends Initializer> component : pending) {
-          initializeComponent(component, components);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
+    // Only keys whose string value matches the startup marker and that name an Initializer
+    // subclass are queued; every other key is ignored.
+    for (String key : metadata.keySet()) {
+      if (startupProvider.equals(metadata.getString(key, null))) {
+        queueComponent(key);
       }
+    }
+
+    // One initializing set serves the whole pass; a component leaves it when finished, so the
+    // set holds only the current chain.
+    HashSet<Class<?>> initializing = new HashSet<>();
+    for (Class<? extends Initializer> component : pending) {
+      initializeComponent(component, initializing);
+    }
+  }
+
+  /**
+   * Adds the named class to pending if it is an Initializer and ignores it otherwise. A name that
+   * matches no class throws ClassNotFoundException, which is rethrown as StartupException.
+   */
+  private void queueComponent(String className) {
+    try {
+      Class<?> clazz = Class.forName(className);
+      if (Initializer.class.isAssignableFrom(clazz)) {
+        pending.add(clazz.asSubclass(Initializer.class));
+      }
+    } catch (ClassNotFoundException exception) {
+      throw new StartupException(exception);
     }
   }
 
@@ -110,7 +115,6 @@
         throw new IllegalStateException(message);
       }
 
-      Object result;
       if (!initialized.containsKey(component)) {
         initializing.add(component);
         try {
@@ -119,28 +123,26 @@
             .getDeclaredConstructor()
             .newInstance();
           List<Class<? extends Initializer>> dependencies = instance.dependencies();
-          if (!dependencies.isEmpty()) {
-            // Dependencies are created first so that this component can use them.
-            for (Class<? extends Initializer> dependency : dependencies) {
-              if (!initialized.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
-              }
+          // Dependencies are created first so that this component can use them. Cached ones are
+          // skipped here, before the nested call, so that they leave no mark in a trace.
+          for (Class<? extends Initializer> dependency : dependencies) {
+            if (!initialized.containsKey(dependency)) {
+              initializeComponent(dependency, initializing);
             }
           }
 
           // create runs only after every dependency has a cached result; chain removal and caching
           // happen only on success, so a failed component stays uncached.
-          result = instance.create(appContext);
+          Object result = instance.create(appContext);
           initializing.remove(component);
           initialized.put(component, result);
         } catch (Throwable exception) {
           throw new StartupException(exception);
         }
-      } else {
-        result = initialized.get(component);
       }
 
-      return result;
+      // Cached by now on either path: a failed creation has already thrown.
+      return initialized.get(component);
     } finally {
       Trace.endSection();
     }
